The "my replies" list goes stale as soon as a reply is opened. Tapping a row leads to the topic or comment thread, where the reply or its surroundings may change, but on return the list still shows the old rows until the user pulls to refresh. The list should bring itself up to date after a visit to a reply. Someone reading further down must not lose their place: in that case the update should wait until they are back at the top. Returning without having opened a reply should trigger nothing, and pull-to-refresh must keep working as it does.

The list is requested when the fragment's activity is created, through `initDate`, and requested again from the start when the user pulls down. The callback given to `initPtrFrameLayout` resets the paging helper with `refresh()` and then calls `getSpeakList()`. Nothing in these parts reacts to the user coming back from another screen, so after a detour the rows are whatever was loaded before it.

The detour is the main thing this list offers. A tap takes the row's `Reply` and, as the comment in the click handler says, goes to `SpeakDetailActivity` for a parent comment id of 0 and to `Reply2Activity` otherwise. Those are probably places where the user can write or remove replies, so the moment after a tap is when the list is most likely to be wrong.

The simplest answer would be to reload in every `onResume`. I don't want that. The first resume follows directly after the request from `initDate`, so it would send a second one at once, and switching to another app and back would also cost a request. The fragment should remember that a reply was opened, and a single boolean set in the click handler is enough for that. I set it before the branch on the parent comment id, so both destinations are covered by one line.

The harder question is what a reload does to somebody who has scrolled down. The reload goes back to the first page, since that is what resetting the helper is for. If the user tapped row 35 and came back to a list holding only the first page, their place would be gone, which is worse than slightly old rows. Loading pages until row 35 exists again would mean several requests in sequence, and the row may have moved anyway.

So I let the position decide. If the list rests at the top when the fragment resumes, it reloads immediately. If not, the flag stays set and the reload happens when scrolling comes to rest at the top. Reaching the top is also where new replies would presumably show up, so that is when fresh data is useful.

For the position I ask `rv_group.canScrollVertically(-1)`, which is false when there is nothing above the visible rows. It needs no layout manager reference and no arithmetic on item positions. It is also false for an empty list, which is the right outcome there, because there is no place to lose.

Take a user at the top who taps the first row, whose parent comment id is 0. Today they read the topic, press back, and see the same rows, with no request sent. With the new code the tap sets `outOfDate` to true, `onResume` calls `reloadIfOutOfDate`, `canScrollVertically(-1)` gives false, and the helper is reset and the list requested once. The flag is false again, so a second resume without a tap does nothing.

Now take row 35 with parent comment id 42. On return `canScrollVertically(-1)` gives true, so the method leaves and the flag stays true. The rows and the scroll offset are untouched. Later the user flings upward; when the scroll state becomes `SCROLL_STATE_IDLE` the same check runs, and if the list has reached the top it reloads. If the fling stops halfway, the check fails again and the flag simply waits. I listen for the idle state only, because checking on every scrolled pixel would gain nothing and could start a request in the middle of a gesture.

Pull-to-refresh has to take part too. If the user returns far down, scrolls up and pulls, a reload that left the flag set would be followed by a needless second one. I therefore move the reset and the request into `reloadReplies`, which clears the flag first, and have the pull callback call it. The order of `refresh()` before `getSpeakList()` is kept, because the request signs its parameters after the reset. For the pull gesture itself the calls are the same as now.

Clearing the flag when the reload starts, and not when it succeeds, is deliberate. `updateList` is called for each page, so it cannot tell a reload from an ordinary further page, and clearing there could drop a pending reload. The cost is that a failed automatic reload is not repeated until another reply is opened or the user pulls, which I find acceptable. `updateList` also calls `mPtrFrame.refreshComplete()` when no pull is under way, but that already happens for every page, so an automatic reload brings nothing new there.

One risk remains that I can't settle from this code: a further page may still be in flight when a reload starts. The pull gesture already allows the same overlap, and the automatic reload goes through the same two calls, so it adds no new kind of overlap, though it may make it a little more frequent. How the helper and the presenter treat a late answer still has to be checked. Callers need no change: `MySpeakListActivity` creates the fragment with its plain constructor, and `MyReplyPresenter` calls `updateList()`, whose signature stays.

A test with a fake presenter should pin down the number of requests. The first resume after creation adds none. A tap followed by a resume at the top adds exactly one, and another resume adds no more. A tap followed by a resume while scrolled down adds none until the list is idle at the top, and then one. A pull between the tap and that moment should leave only the request from the pull. It is also worth checking that each reload resets the helper before it makes the request.

@@ -3,7 +3,8 @@
  * the matching screen when a reply is tapped. The fragment builds the paging helper over its own
  * list and hands it to MyReplyPresenter. The presenter signs the helper's paging parameters and
  * sends the request. On success it calls updateList, so the adapter redraws the list the helper
- * works on.
+ * works on. Opening a reply marks the list as out of date; it is then reloaded from the first page
+ * on return, or, if the user had scrolled down, once the list is back at the top.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -38,6 +39,12 @@
     ArrayList<Reply> list = new ArrayList<>();
 
 
+    /**
+     * True from the moment a reply is opened until the next reload starts, because the reply or
+     * its thread may have changed on the other screen.
+     */
+    private boolean outOfDate = false;
+
     RecyclerView rv_group;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         // getSpeakList reads that helper's pagerAble.
         initView();
         initDate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initDate with the flag still unset, so it sends no second
+        // request.
+        reloadIfOutOfDate();
     }
 
     private void initDate() {
@@ -71,10 +86,22 @@
         adapter.setLoadMoreContainer(loadMoreDefault);
         adapter.openLoadAnimation();
         rv_group.setAdapter(adapter);
+        rv_group.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Catches up on a reload that was put off because the user was further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfOutOfDate();
+                }
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Reply bean = list.get(position);
+                // Both screens below can change what this list should show.
+                outOfDate = true;
                 // A parent comment id of 0 opens SpeakDetailActivity with only the topic id and
                 // order. Any other id opens Reply2Activity, which also receives that id as
                 // params3, so a reply with parent id 42 sends 42.
@@ -96,12 +123,32 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
-                // The helper is reset first, so getSpeakList signs its parameters after the reset.
-                getPresenter().loadMoreDefault.refresh();
-                getPresenter().getSpeakList();
+                reloadReplies();
             }
         });
 
+    }
+
+    /**
+     * Loads the list again from the first page. Used by pull-to-refresh and by the automatic
+     * reload, so either one settles a pending reload.
+     */
+    private void reloadReplies() {
+        outOfDate = false;
+        // The helper is reset first, so getSpeakList signs its parameters after the reset.
+        getPresenter().loadMoreDefault.refresh();
+        getPresenter().getSpeakList();
+    }
+
+    /**
+     * Reloads after a reply was opened, but only while the list rests at the top. Further down the
+     * flag stays set, since going back to the first page would lose the user's place.
+     */
+    private void reloadIfOutOfDate() {
+        if (!outOfDate || rv_group.canScrollVertically(-1)) {
+            return;
+        }
+        reloadReplies();
     }
 
     public void updateList() {
